When the same filter panel fragment gets its view created a second time, sections that opened expanded the first time come up collapsed, and a check section left open then ignores its first tap. The panel should open in the same starting layout every time, so users find the filters where they expect them.

The seven booleans yetai, fenju, check, status, fuel, risk and label are fields of the fragment, and they hold the expanded state of each section. The setup code that runs for a new view does not set them; it calls the changeXxx methods, which flip a flag and then apply visibility and the arrow icon. That gives expanded sections only if every flag is false beforehand. This holds for a new fragment instance, but Android can destroy and re-create the view of a surviving instance, for example when it returns from the back stack, and the fields keep their values.

Take yetai. On the first view it goes from false to true and the section is expanded. If the user leaves it open, it is still true when the second view is set up, so changeYeTaiUi turns it to false and the section opens collapsed. With the flag set to false first, the second view also goes from false to true. The check flag fails differently, because setup does not toggle it. If the user expanded that section earlier, check is still true over a new view, and the first tap turns it to false, which collapses instead of expanding. With the reset, that tap turns it to true.

I set all seven flags back to false just before the toggles run. Keeping the user's last expanded state would be another option, but it means separating "apply" from "flip" in every changeXxx method, and the existing comments describe a fixed starting layout. Resetting ahead of the toggles also keeps the comment on them true for every view. The comment on the fields needs to say that the false start applies per view.

A new instance behaves as before, since its flags are already false. A test should create the view twice on one instance, with the check section expanded in between, and verify that the toggled sections are expanded both times and that the first tap on check expands it.

@@ -109,8 +109,8 @@
 	private List<PatrolFilterStoreParam.FilterStoreParam.FilterAreaInfo> filterAreaInfos = new ArrayList<>();
 
 	/**
-	 * Expanded state of each section; all start false, and each changeXxx method flips its flag
-	 * and then applies visibility and the arrow icon.
+	 * Expanded state of each section. initView sets all of them to false for every new view, and
+	 * each changeXxx method flips its flag and then applies visibility and the arrow icon.
 	 */
 	boolean yetai = false, fenju = false, check = false, status = false, fuel = false, risk = false, label = false;
 	private PatrolStoreChoiceLineAdapter choiceLineAdapter;
@@ -196,6 +196,15 @@
 		// first.
 		initlistener();
 		loadData();
+		// The flags are fields of the fragment and keep their values when its view is created
+		// again, so they are set back here to give every new view the same starting layout.
+		yetai = false;
+		fenju = false;
+		check = false;
+		status = false;
+		fuel = false;
+		risk = false;
+		label = false;
 		// Each call flips a false flag to true, so these sections start expanded. The check
 		// section is not toggled here, so its flag stays false and its first tap expands it.
 		changeYeTaiUi();
